The reader tests never rebuild the reader on the pages or while a download is pending, though a rotation does exactly that. Nothing checks that the current page survives recreation, or that a recreated reader still waits for and then shows its publication. The bookmark test proves the removal only through the database, not that the overview drops the ribbon. The reflection that holds Download busy and the smooth-scroll loop are also written out inline, which makes each new case longer. Cover these situations so rotation and bookmark regressions show up in the tests.

Today every reader in these tests except the one in rotatedReaderKeepsItsOverview comes from open, which calls setup().get() and then settles. That discards the ActivityController, so none of those tests can rebuild the reader the way a rotation does. Only rotatedReaderKeepsItsOverview keeps a controller, and it builds it by hand, repeating the buildActivity and Intent lines that open already has. The result is that recreation is covered only on the overview screen. Two rotations that matter more to a reader are not covered at all: rotating while reading a page, and rotating while the progress bar is waiting for a download.

My first step is to split building from returning the activity. A new controller(pubId) builds and sets up the reader, settles, and returns the controller. open becomes controller(pubId).get(). The activity open returns is the same object as before, and the settle still runs after setup and before anything reads the reader, so readsPagesKeepsLastPageAndBookmarks and the download tests behave exactly as they do now. rotatedReaderKeepsItsOverview can then take its controller from controller(4001) instead of building one itself. I keep the local variable name screen, which a method named controller cannot clash with.

The second repetition is the reflection on Download. stillDownloadingShowsProgressThenPages and failedDownloadLeavesTheReader each look up the private bIsAsyncTaskRunning field, make it accessible and set it twice. The new rotation-while-downloading case needs the same thing. Rather than a third copy, I add holdDownload(boolean busy). It fetches the field, makes it accessible and sets it on Download.getInstance(main). Each test still keeps its own download local for setPubToDownload, so the handover order stays the same: set busy, hand over, open, clear busy, hand over again, settle. The Field import stays in use through the helper.

The third repetition is the page turn. setCurrentItem starts a smooth scroll, and the first test steps the looper twenty times by 50 ms, calling computeScroll each frame, before it reads the stored page. A test that turns pages and then rotates needs the same wait. I move the loop into a static turnTo(pager, item) and move the explanatory comment onto it. The first test then reads turnTo(pager, 1) followed by its existing check that position 1 is stored.

With those helpers, the first new case is rotatedReaderKeepsItsPage. It fetches 4001 the same way the other tests do, opens it through controller(4001), turns to item 2 and checks that pub(4001).getLastReadPage() is 2. By the first test's own note that pager positions count from zero, the third page is stored as 2. It then calls recreate and settles, and checks two things: the rebuilt pager's getCurrentItem() is still 2, and the stored last page is still 2. That pins down both halves of the behaviour. The new instance must land on the page the reader left, and building it must not write a different page back, such as 0 while the pager is first laid out.

I prefer recreating the reader over calling open a second time, which is what the first test does to check reopening. Reopening reads the stored last page from the database. Recreation can also go through saved instance state. These are different paths, and only one of them is tested today.

The second new case is rotatedWhileDownloadingStillShowsPages. It holds Download busy, hands over 30091, builds the reader through controller(30091) and recreates it at once. The rebuilt reader must still show the progress bar as VISIBLE and must have no pager. After holdDownload(false), another handover and a settle, the progress bar must be GONE and the pager must report three pages, the same result stillDownloadingShowsProgressThenPages expects without a rotation. The point is that a recreated instance has to hook onto the pending download again. If it only set itself up in onCreate of the first instance, the page swap would go to a destroyed activity and the visible one would wait forever.

The third gap is in the bookmark test. After the reopened reader's click removes the bookmark, the test checks only that getBookmarks() is empty. The overview on that reader is never looked at, so a cell that stays marked after removal would pass. I open the overview on again, settle, build a fresh cell for index 1 and settle again so its thumbnail loads, then apply ribbonPixel. In the earlier part of the test, the unmarked first page gives a red channel above 200 at that pixel, because the page is white there. The marked second page gives below 100, because the ribbon covers it. After removal, the second page must give the white reading, so the check is that its red value is greater than 200. This adds a check and weakens none.

As a worked example, take 4001 under the current lines. The first test turns to item 1, stores 1, bookmarks page 2 and later removes it. The index 1 overview cell on the reopened reader is never built, so a stale ribbon there goes unnoticed. Under the new lines the same sequence builds that cell after removal. A ribbon left on the pixel at 85% of the width and 15% of the height (170 and 45 on a 200 by 300 thumbnail) would make the red value fall below 100, and the assertion would fail.

As a second example, take 30091 held busy. Today stillDownloadingShowsProgressThenPages opens the reader once, releases the download and sees three pages. Under the new lines the reader is destroyed and rebuilt before the release. The progress bar must be visible and the pager missing on the rebuilt instance first, and only then must three pages appear on that same instance, since screen.get() is read after recreate.

The class header comment says that two tests set the flag by reflection. With the helper and the new case that becomes false, so I rewrite that sentence to say three tests set it through holdDownload. I also add that three tests rebuild the reader through recreate, as a rotation does, so the header keeps describing what the class drives. open's own comment, that each call builds a new reader and a second call acts as reopening, stays true and stays as it is.

Some edge cases need care. rotatedReaderKeepsItsPage relies on setUp starting a fresh app, which Host.startApp probably does, so the stored page for 4001 before the turn does not matter. Turning to 2 and reading 2 afterwards holds whatever the start value was. In the waiting case, recreation happens before any settle that could finish the download, because holdDownload(true) is still in force. The progress state seen after recreate therefore comes only from the rebuilt instance. In failedDownloadLeavesTheReader only the flag handling changes. The broken in-memory publication is still handed over twice and the negative button is still clicked, so that test keeps its meaning.

I am not changing how the first test reaches the overview or checks the recycled cell. Those parts already cover the ribbon on marked and unmarked pages and the thumbnail reuse case. What they lacked was a check after removal, and that is the only addition there.

@@ -2,9 +2,10 @@
  * Drives MainReaderActivity under Robolectric in native graphics mode, so the pixel checks read
  * bitmaps that were really decoded and drawn. Each test starts the app through Host.startApp and
  * then builds the reader with a pubId extra. The tests check the reader's results by reading the
- * publication row again through pub after each action. Two tests set Download's private
- * bIsAsyncTaskRunning flag by reflection to hold the reader in its waiting state, then clear it
- * and hand the publication over again to let it go on.
+ * publication row again through pub after each action. Three tests set Download's private
+ * bIsAsyncTaskRunning flag through holdDownload to hold the reader in its waiting state, then
+ * clear it and hand the publication over again to let it go on. Three tests rebuild the reader
+ * through recreate, as a rotation does.
  */
 package com.ericsson;
 
@@ -66,10 +67,42 @@
      * reopening the publication.
      */
     private MainReaderActivity open(int pubId) {
-        MainReaderActivity reader = Robolectric.buildActivity(MainReaderActivity.class,
-                new Intent(main, MainReaderActivity.class).putExtra("pubId", pubId)).setup().get();
-        Host.settle();
-        return reader;
+        return controller(pubId).get();
+    }
+
+    /**
+     * Builds and sets up the reader like open, but returns the controller so a test can recreate
+     * the reader the way a rotation does.
+     */
+    private ActivityController<MainReaderActivity> controller(int pubId) {
+        ActivityController<MainReaderActivity> screen = Robolectric.buildActivity(MainReaderActivity.class,
+                new Intent(main, MainReaderActivity.class).putExtra("pubId", pubId)).setup();
+        Host.settle();
+        return screen;
+    }
+
+    /**
+     * Sets Download's private bIsAsyncTaskRunning flag by reflection. True makes Download look
+     * busy, so a reader opened on a handed-over publication waits; false lets the next handover
+     * go on.
+     */
+    private void holdDownload(boolean busy) throws Exception {
+        Field running = Download.class.getDeclaredField("bIsAsyncTaskRunning");
+        running.setAccessible(true);
+        running.set(Download.getInstance(main), busy);
+    }
+
+    /**
+     * setCurrentItem scrolls smoothly: the loop advances the main looper by 50 ms twenty times
+     * (1 s in all) and calls computeScroll each frame, so the scroll can finish before the
+     * stored page is read.
+     */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
     }
 
     /**
@@ -91,14 +124,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.gi_page)).getDrawable());
 
-        // setCurrentItem scrolls smoothly: the loop advances the main looper by 50 ms twenty times
-        // (1 s in all) and calls computeScroll each frame, so the scroll can finish before the
-        // stored page is read.
-        pager.setCurrentItem(1);
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.computeScroll();
-        }
+        // turnTo waits out the smooth scroll before the stored page is read.
+        turnTo(pager, 1);
         // Pager positions count from zero, so the second page is stored as 1.
         assertEquals(1, pub(4001).getLastReadPage());
 
@@ -137,15 +164,21 @@
         // bookmark.
         shadowOf(again).clickMenuItem(R.id.menu_bookmarks);
         assertTrue(pub(4001).getBookmarks().isEmpty());
+
+        // The overview of the same reader must drop the ribbon too: page 2 is white there again.
+        shadowOf(again).clickMenuItem(R.id.menu_overview);
+        Host.settle();
+        GridView cleared = (GridView) again.findViewById(R.id.gv_overview);
+        View unmarked = cleared.getAdapter().getView(1, null, cleared);
+        Host.settle();
+        assertTrue(Color.red(ribbonPixel(unmarked)) > 200);
     }
 
     /** After a rotation on the overview, back returns to the pages, whose overview item still works. */
     @Test
     public void rotatedReaderKeepsItsOverview() throws Exception {
         Search.getInstance(main).downloadAllDataPublication(pub(4001));
-        ActivityController<MainReaderActivity> screen = Robolectric.buildActivity(MainReaderActivity.class,
-                new Intent(main, MainReaderActivity.class).putExtra("pubId", 4001)).setup();
-        Host.settle();
+        ActivityController<MainReaderActivity> screen = controller(4001);
         shadowOf(screen.get()).clickMenuItem(R.id.menu_overview);
         Host.settle();
         // Recreate destroys and rebuilds the activity while the overview is showing. The test then
@@ -160,6 +193,23 @@
         shadowOf(reader).clickMenuItem(R.id.menu_overview);
         Host.settle();
         assertNotNull(reader.findViewById(R.id.gv_overview));
+    }
+
+    /** A rotation on the pages keeps the current page, and the stored last page stays with it. */
+    @Test
+    public void rotatedReaderKeepsItsPage() throws Exception {
+        Search.getInstance(main).downloadAllDataPublication(pub(4001));
+        ActivityController<MainReaderActivity> screen = controller(4001);
+        turnTo((ViewPager) screen.get().findViewById(R.id.pager), 2);
+        // Pager positions count from zero, so the third page is stored as 2.
+        assertEquals(2, pub(4001).getLastReadPage());
+
+        // The rebuilt reader must land on the same page and must not store another one while its
+        // pager is laid out.
+        screen.recreate();
+        Host.settle();
+        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pub(4001).getLastReadPage());
     }
 
     /**
@@ -181,11 +231,9 @@
     @Test
     public void stillDownloadingShowsProgressThenPages() throws Exception {
         Download download = Download.getInstance(main);
-        Field running = Download.class.getDeclaredField("bIsAsyncTaskRunning");
-        running.setAccessible(true);
         // Makes Download look busy, so the reader opened next waits for 30091 instead of showing
         // pages.
-        running.set(download, true);
+        holdDownload(true);
         download.setPubToDownload(pub(30091));
         MainReaderActivity reader = open(30091);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.main_reader_progressBar).getVisibility());
@@ -193,20 +241,40 @@
 
         // Clearing the flag and handing the publication over again lets the download go on. After
         // settling, the reader must have swapped the progress bar for a three-page pager.
-        running.set(download, false);
+        holdDownload(false);
         download.setPubToDownload(pub(30091));
         Host.settle();
         assertEquals(View.GONE, reader.findViewById(R.id.main_reader_progressBar).getVisibility());
         assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** A reader rotated while its publication still downloads keeps waiting, then shows the pages. */
+    @Test
+    public void rotatedWhileDownloadingStillShowsPages() throws Exception {
+        Download download = Download.getInstance(main);
+        holdDownload(true);
+        download.setPubToDownload(pub(30091));
+        ActivityController<MainReaderActivity> screen = controller(30091);
+        // The download is still held, so the rebuilt instance must find the pending publication
+        // again on its own.
+        screen.recreate();
+        Host.settle();
+        MainReaderActivity reader = screen.get();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.main_reader_progressBar).getVisibility());
+        assertNull(reader.findViewById(R.id.pager));
+
+        holdDownload(false);
+        download.setPubToDownload(pub(30091));
+        Host.settle();
+        assertEquals(View.GONE, reader.findViewById(R.id.main_reader_progressBar).getVisibility());
+        assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
     /** A download that fails while the reader waits shows the error, whose close leaves the reader. */
     @Test
     public void failedDownloadLeavesTheReader() throws Exception {
         Download download = Download.getInstance(main);
-        Field running = Download.class.getDeclaredField("bIsAsyncTaskRunning");
-        running.setAccessible(true);
-        running.set(download, true);
+        holdDownload(true);
         Publications broken = pub(30091);
         // One page more than the publication has, so the download asks for a page that can't be
         // found and fails. Only this in-memory object is changed, and it is the one handed to
@@ -215,7 +283,7 @@
         download.setPubToDownload(broken);
         MainReaderActivity reader = open(30091);
 
-        running.set(download, false);
+        holdDownload(false);
         download.setPubToDownload(broken);
         Host.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
